The seat-user action menu in the voice room ignores whether the target is already chat-banned. For an off-mic target, a viewer below level 130 who passes the level check gets "unmute" unconditionally and then "unmute" a second time when the target is banned, so two identical rows appear. Every other moderation branch lists both "unmute" and "mute" no matter what the target's state is. The menu should offer exactly one chat-ban action that matches the target's current state: unmute if they are banned, mute if they are not. All other rows should keep their current order.

The menu is built by lineStatus, which appends rows through addCollections so that mList (labels) and mIntegers (codes) stay index-aligned. Chat-ban handling happens in four places. Two are in the on-mic branch: one for level-130 viewers and one for viewers who pass the led-based level threshold. The other two are in the off-mic, non-self branch, again split into level 130 and threshold. Code 3 maps to shutupUser and code 10 to unshutupUser in sendSocket.

In three of those four places the code always appends both code 10 ("unmute") and code 3 ("mute"). The target's state is never consulted. A banned target is offered a mute they already have, and an unbanned target is offered an unmute that does nothing useful. Either row opens an AlertDialogUtil confirmation and sends a server command, so a moderator can confirm an action with no effect while the useful one sits next to it.

The fourth place, the off-mic threshold branch, shows the intent clearly. It checks otherUser.isIsforbid() and picks unmute or mute. However, an unconditional unmute line sits just before that check. The result is worse than the other branches. Take a led-50 viewer (threshold 30) and an off-mic level-10 target who is not banned. Today the rows are 9, 11, 10, 3, 7: move up, kick, unmute, mute, cancel. If the same target is banned, the rows are 9, 11, 10, 10, 7, which is unmute twice and no mute. The stray line looks like a leftover from before the check was added.

I want a single rule applied everywhere: exactly one chat-ban row, with code 10 when otherUser.isIsforbid() is true and code 3 otherwise. Since the rule repeats four times, I am putting it in a small private helper next to addCollections that calls addCollections once in either case. That keeps the two lists aligned, and it is the only way rows enter them. Each branch then calls the helper where the unmute/mute pair used to be.

I considered just deleting the duplicate line in the off-mic threshold branch. That fixes the visible duplicate but leaves the other three branches showing both actions. The off-mic threshold branch already expresses the intended behavior, so the consistent fix is to make the other branches follow it rather than patch only the one symptom.

I also considered reading the ban state from the anchor record for on-mic targets, since lineStatus looks up anchor fresh from VoiceRoom. The existing check in the off-mic branch reads otherUser, though. In non-self mode otherUser is the seat object handed in by the caller. From VoiceMainFragment that is the tapped RoomUser, which probably carries the same isforbid flag the server sends. Using otherUser in all branches means one source of truth for the menu. Switching to the anchor or to a room-user lookup would need confirming that the flag is actually maintained there, and I would rather not depend on that guess.

Row order matters for muscle memory. In the on-mic branches the order is currently down (2, when offered), unmute, mute, kick, then close or open mic. With the helper at the same spot, it becomes down, then the single chat-ban row, then kick, then the mic row. In the off-mic branches it becomes move up, kick, then the single chat-ban row. Cancel stays last, since lineStatus still appends code 7 at the end. Nothing else moves.

Self mode (isManager) never offered mute rows, because the target there is the viewer, and that stays the same. The led-100 restrictions on down (2) and close-mic (5) in the level-130 on-mic branch are untouched. The level thresholds (34 when the viewer's led is above 50, otherwise 30) are untouched. The early return when the on-mic anchor is missing is also unchanged. This fix only concerns which chat-ban row is shown.

sendSocket does not need to change. Because it indexes mIntegers by the tapped position, fewer rows simply means different positions map to the same codes. Codes 3 and 10 still route to shutupUser and unshutupUser, which still confirm and then act on otherUser.

The comments need mending where they now overstate. The comment above the level-130 on-mic block says those viewers get "every on-mic action". That is still broadly true, but it should say the chat-ban row is a single one chosen by state. The comment in the off-mic branch says kick and mute rows follow the level rule, and it should mention that only the matching one of mute or unmute appears. The new helper gets a short Javadoc stating the rule.

For the earlier example under the new code: a led-50 viewer with an unbanned off-mic level-10 target gets 9, 11, 3, 7, and a banned target gets 9, 11, 10, 7. A level-130 viewer with a banned on-mic led-0 target who is not a voice manager and whose mic is open gets 1, 2, 10, 11, 5, 7, where today they get 1, 2, 10, 3, 11, 5, 7.

Callers are unaffected. VoiceActivity and VoiceMainFragment still call getInstance with a RoomUser and a boolean, and the public methods (updateInfo, shutupUser, unshutupUser, kickin) keep their signatures. The only visible difference is the row set: one fewer row in most moderation menus, and no duplicate in the off-mic threshold case.

A test should build the menu for each of the four moderation branches with isIsforbid true and then false. It should check that mIntegers contains exactly one of 3 or 10, and the right one. It should also check that mList and mIntegers have equal length, and that the remaining codes keep their relative order with 7 last. A regression case for the banned off-mic target under a led-50 viewer should confirm that code 10 appears exactly once.

@@ -162,14 +162,14 @@
             RoomUser anchor = voiceRoom.getAnchorWithId(otherUser.getIdx());
             if (anchor == null) return;
             // Level 130 viewers get every on-mic action; the down (2) and close-mic (5) rows are
-            // dropped only for a led-100 target.
+            // dropped only for a led-100 target, and only the chat-ban row matching the target's
+            // current state (unmute 10 or mute 3) is offered.
             if (myUser.getLevel() == 130) {  //房主级别
 
                 if (otherUser.getLed() != 100)
                     addCollections(2, getString(R.string.voice_room_down));
 
-                addCollections(10, getString(R.string.voice_room_unmute));
-                addCollections(3, getString(R.string.voice_room_mute));
+                addForbidToggle();
                 addCollections(11, getString(R.string.voice_room_kickin));
                 if (!anchor.isCloseTalk()) {
                     if (otherUser.getLed() != 100)
@@ -193,8 +193,7 @@
                 //权限管理
                 if (otherUser.getLevel() < level) {
                     addCollections(2, getString(R.string.voice_room_down));
-                    addCollections(10, getString(R.string.voice_room_unmute));
-                    addCollections(3, getString(R.string.voice_room_mute));
+                    addForbidToggle();
                     addCollections(11, getString(R.string.voice_room_kickin));
                     if (!anchor.isCloseTalk()) {
                         if (otherUser.getLed() != 100)
@@ -227,13 +226,13 @@
                 }
 
             } else {
-                // An off-mic target always gets move-up (9); kick and mute rows follow the same
-                // level-130 or threshold rule as the on-mic branch.
+                // An off-mic target always gets move-up (9); kick and the single chat-ban row
+                // (unmute or mute, by the target's current state) follow the same level-130 or
+                // threshold rule as the on-mic branch.
                 addCollections(9, getString(R.string.to_mic));
                 if (myUser.getLevel() == 130) {
                     addCollections(11, getString(R.string.voice_room_kickin));
-                    addCollections(10, getString(R.string.voice_room_unmute));
-                    addCollections(3, getString(R.string.voice_room_mute));
+                    addForbidToggle();
                 } else {
                     int level;
                     if (myUser.getLed() > 50) {
@@ -244,12 +243,7 @@
 
                     if (otherUser.getLevel() < level) {
                         addCollections(11, getString(R.string.voice_room_kickin));
-                        addCollections(10, getString(R.string.voice_room_unmute));
-                        if (otherUser.isIsforbid()) {
-                            addCollections(10, getString(R.string.voice_room_unmute));
-                        } else {
-                            addCollections(3, getString(R.string.voice_room_mute));
-                        }
+                        addForbidToggle();
                     }
                 }
 
@@ -267,6 +261,18 @@
     private void addCollections(int position, String title) {
         mIntegers.add(position);
         mList.add(title);
+    }
+
+    /**
+     * Adds exactly one chat-ban row for the target: unmute (10) when otherUser is already
+     * forbidden, mute (3) otherwise, so the menu never offers both or repeats one.
+     */
+    private void addForbidToggle() {
+        if (otherUser.isIsforbid()) {
+            addCollections(10, getString(R.string.voice_room_unmute));
+        } else {
+            addCollections(3, getString(R.string.voice_room_mute));
+        }
     }
 
     /**
